The freeze attack currently throws a single snowball straight along the firing direction. A small sidestep is enough to avoid it, so the attack poses little threat compared with the other enemy weapons. Each freeze attack should instead throw a small, even fan of snowballs centred on the aim direction. The middle snowball should keep today's exact path and speed, and the outer ones should be turned a fixed angle to either side. Each snowball should still spin in its own random direction and cast a shadow. The caller's hit list must stay untouched.

Today `spawn` builds exactly one entity. It looks up the "tuyet" region in the BACKGROUND atlas and sizes the texture and bound from it. It copies `data.velocity` into `move.veloc` and scales that copy by `data.weaponData.speed`, places the entity at `data.position`, and picks a spin of 120 or -120. It then adds the entity to the engine. So one freeze attack means one projectile on one straight line. That is the whole reason the attack is easy to dodge: nothing in the spawner can produce more than one body per event.

I want one event to produce a fan. The natural split is to keep `spawn` as the entry point, since `WeaponFireSystem` constructs `SnowSpawner(engine)` and calls `spawn(hits, data)` through the `ProjectileSpawner` base. The per-entity work moves into a private helper. `spawn` loops over a fixed count and hands each snowball an angular offset. The helper holds what `spawn` does today, apart from the region lookup, with only the velocity line generalised. Two constants fix the shape: three snowballs and 15 degrees between neighbours. The offsets are computed as `-(count - 1) / 2 * spread + i * spread`, which gives -15, 0 and 15. Because the zero offset is built into this formula, the middle snowball is always the one the event asked for.

The region lookup moves up into `spawn` and runs once per attack. The region is then passed to each snowball. That is not caching; it just avoids three identical atlas queries for one event. The comment about the atlas having to be loaded stays true and moves with the lookup. I type the local as `AtlasRegion`, which is what `findRegion` returns, so it can be assigned to `texture.region` exactly as before. That needs one import.

For the direction I considered deriving an angle with `atan2` from `data.velocity` and rebuilding a unit vector from cos and sin of the angle plus the offset. That has two problems. A zero velocity would suddenly become (1, 0) instead of staying still. The middle snowball would also go through a round trip that can differ from the input in the last bits. Instead I rotate the existing x and y components directly: x' = x·cos − y·sin, y' = x·sin + y·cos. For a zero offset, cos is exactly 1 and sin exactly 0 when taken from `Math.cos`/`Math.sin` on 0 radians, so the middle snowball's velocity is bit-for-bit what it is today. I deliberately avoid `MathUtils.cosDeg` here, because its lookup table is not guaranteed to give exact values at 0. I still call `set(data.velocity)` first, so any component beyond x and y is carried over unchanged. Only x and y are overwritten before `scl`. The original vector is never written, so the note that `data.velocity` stays a unit vector remains true.

A worked example: take `data.velocity` = (0, 1) and speed 200. Today that gives one snowball with `move.veloc` (0, 200). With the fan, the offset -15 has cos ≈ 0.9659 and sin ≈ −0.2588, giving roughly (51.76, 193.19). The offset 0 gives (0, 200), identical to the present result. The offset 15 gives roughly (−51.76, 193.19). All three have length 200, so the fan is a pure rotation of the original shot, and no snowball is faster than today's.

Edge cases. A zero direction yields three stationary snowballs stacked at the spawn point rather than one. The rotation keeps zero as zero, so nothing starts flying in a made-up direction. All three start at the same `data.position`, including the z that `WeaponFireSystem` probably writes there. They overlap on the first frame and separate as they move. Each snowball calls `MathUtils.randomBoolean()` for itself, so the spin comment now speaks of each snowball rather than each spawn. Each one gets fresh pooled components from the engine, so no component instance is shared between entities.

The hit list is still not touched, now for all three snowballs. The comment saying so moves into `spawn`, where `hits` is actually in scope. Leaving it beside `addEntity` in the helper would be misleading, since the helper never sees the list. The file header also describes a single projectile with the event's direction as its velocity, and it has to be rewritten to describe the fan, the rotation and the unchanged middle shot.

Nothing outside this file has to change. The constructor and the `spawn` signature are the same, and the registration in `WeaponFireSystem` keeps working as written. The one behavioural difference callers will notice is the entity count: the engine gains three snowball entities per freeze event instead of one. Systems that react to `EnemySnowBulletComponent` probably handle each entity independently, so that should be fine, but it is worth checking that nothing counts snow bullets per attack.

A test should feed a `ProjectileData` with velocity (0, 1) and a known speed. It should assert that exactly three entities with `EnemySnowBulletComponent` are added, that one of them has velocity exactly (0, speed), and that the other two are mirror images with equal length. It should also check that the passed hit array is still empty, and that a zero velocity produces three zero velocities.

@@ -1,13 +1,15 @@
 /*
- * Spawns a snow projectile for the freeze attack. The sprite and hit box are the full size of a
- * BACKGROUND atlas region. Velocity is the event's normalized direction times the bullet speed.
- * The entity spins at a fixed rate in a randomly chosen direction. An EnemySnowBulletComponent and
- * a shadow are attached with their default values, and the entity is registered with the engine
- * but not added to the hit list.
+ * Spawns a fan of snow projectiles for the freeze attack. Every snowball's sprite and hit box are
+ * the full size of a BACKGROUND atlas region. The middle snowball flies along the event's
+ * normalized direction times the bullet speed; the others are turned a fixed angle to either side
+ * in the x/y plane at the same speed. Each entity spins at a fixed rate in its own randomly chosen
+ * direction. An EnemySnowBulletComponent and a shadow are attached with their default values, and
+ * every entity is registered with the engine but none is added to the hit list.
  */
 package com.rennovel.escaptaingun.system.spawner;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.rennovel.escaptaingun.GameAsset;
@@ -27,6 +29,12 @@
  */
 public final class SnowSpawner extends WeaponFireSystem.ProjectileSpawner {
 
+    /** Number of snowballs thrown by one freeze attack. */
+    private static final int SNOWBALL_COUNT = 3;
+
+    /** Angle in degrees between neighbouring snowballs of the fan. */
+    private static final float SPREAD_DEGREES = 15f;
+
     /**
      * Constructor.
      * 
@@ -39,6 +47,29 @@
 
     @Override
     final void spawn(Array<Entity> hits, ProjectileData data) {
+        // Looks the region up once per attack and shares it between the snowballs of the fan, so
+        // the atlas must be loaded.
+        AtlasRegion region =
+                GameAsset.getInstance().fetch(GameAsset.TextureAtlasName.BACKGROUND)
+                        .findRegion("tuyet");
+        float firstOffset = -(SNOWBALL_COUNT - 1) / 2f * SPREAD_DEGREES;
+        for (int i = 0; i < SNOWBALL_COUNT; i++) {
+            createSnowball(region, data, firstOffset + i * SPREAD_DEGREES);
+        }
+        // The caller's hit list is left unchanged.
+    }
+
+    /**
+     * Creates one snowball of the fan and registers it with the engine.
+     * 
+     * @param region
+     *            snowball sprite
+     * @param data
+     *            projectile event
+     * @param offsetDegrees
+     *            angle by which this snowball is turned away from the event's direction
+     */
+    private void createSnowball(AtlasRegion region, ProjectileData data, float offsetDegrees) {
         Entity bullet = engine.createEntity();
 
         TransformComponent transform = engine.createComponent(TransformComponent.class);
@@ -50,29 +81,31 @@
         RotationComponent rotate = engine.createComponent(RotationComponent.class);
         ShadowComponent shadow = engine.createComponent(ShadowComponent.class);
 
-        // Looks the region up in the atlas on every spawn, so the atlas must be loaded.
-        texture.region =
-                GameAsset.getInstance().fetch(GameAsset.TextureAtlasName.BACKGROUND)
-                        .findRegion("tuyet");
+        texture.region = region;
         texture.width = texture.region.getRegionWidth();
         texture.height = texture.region.getRegionHeight();
         bound.rectangle.width = texture.width;
         bound.rectangle.height = texture.height;
-        // Sets the copy in move.veloc and scales it there, so data.velocity itself stays a unit
-        // vector.
-        move.veloc.set(data.velocity).scl(data.weaponData.speed);
+        // Turns the event's direction by the offset in the x/y plane and scales the copy in
+        // move.veloc, so data.velocity itself stays a unit vector. A zero offset keeps the
+        // direction exactly as given.
+        float cos = (float) Math.cos(Math.toRadians(offsetDegrees));
+        float sin = (float) Math.sin(Math.toRadians(offsetDegrees));
+        move.veloc.set(data.velocity);
+        move.veloc.x = data.velocity.x * cos - data.velocity.y * sin;
+        move.veloc.y = data.velocity.x * sin + data.velocity.y * cos;
+        move.veloc.scl(data.weaponData.speed);
         // Carries over the z of -0.9 that WeaponFireSystem wrote into the position.
         transform.pos.set(data.position);
         transform.originX = bound.rectangle.width / 2;
         transform.originY = bound.rectangle.height / 2;
         // Each snowball spins at 120 in one direction or the other, chosen with equal odds per
-        // spawn.
+        // snowball.
         rotate.speed = MathUtils.randomBoolean() ? 120 : -120;
 
         bullet.add(transform).add(bound).add(texture).add(drawable).add(enm).add(move).add(rotate)
                 .add(shadow);
 
-        // The caller's hit list is left unchanged.
         engine.addEntity(bullet);
     }
 }
